The ultra bow ignores the bow enchantments that a plain bow honours. It reads Infinity, but Power, Punch and Flame on the stack change nothing: the arrow always leaves with the same damage and knockback and is never set alight. Power, Punch and Flame should strengthen and ignite the shot as they would on a vanilla bow. Unenchanted shots must stay exactly as they are.

func_77659_a builds the custom arrow and gives it fixed values: func_70239_b(50.0d) for damage and func_70240_a(2) for knockback. It marks it as not critical with func_70243_d(false). The only enchantment it reads is Enchantment.field_77342_w, which decides through flag whether an arrow item is used up. Because of that, a Power, Punch or Flame book applied to this bow has no effect at all. The item still accepts such enchantments, since it is built like any other damageable item with func_77656_e(2000).

I want the three combat enchantments to act as they do on a vanilla bow. Power adds 0.5 per level plus a flat 0.5 to the arrow's damage. Punch raises the knockback by its level. Flame sets the arrow burning for 100 seconds so that it ignites what it hits. I will put this in one small static method on ItemgGUN that takes the arrow and the stack. It looks up each level with EnchantmentHelper.func_77506_a, the same way flag already does for Infinity. func_77659_a calls it right after the base damage and knockback are set. A separate method keeps the firing path short. I could fold the levels straight into the literal arguments of func_70239_b and func_70240_a, but that would hide the base values inside arithmetic and would still leave Flame needing its own branch.

Damage can build on the value already set, because EntityArrow exposes it through func_70242_d. Knockback has no such getter on the arrow, so the method writes 2 plus the Punch level. I will note in a comment that this 2 has to match the base value set at the call site. Every adjustment sits behind a level above zero, so an unenchanted bow still fires an arrow with damage 50.0, knockback 2 and no fire. The tests that call func_77659_a directly get the same arrow as before. Infinity handling, stack damage, the sound and the client-side check on field_72995_K all stay as they are.

Here are two examples. A bow with Power III fires today at damage 50.0. With this change it fires at 50.0 + 1.5 + 0.5 = 52.0. A bow with Punch II and Flame fires today at knockback 2 with no fire. With this change it fires at knockback 4, and the arrow is set on fire for 100 seconds. The lightning and block-contact blast in func_70071_h_ are unaffected.

A test should enchant a bow stack with each of the three enchantments, fire it through func_77659_a and inspect the arrow it spawns. It should check the damage from func_70242_d, check that the arrow is burning when Flame is present, and confirm that a plain stack still gives exactly 50.0. Knockback cannot be read back directly, so the test can only check it through its effect on a struck entity, or leave it to review.

@@ -102,6 +102,23 @@
 			return 72000;
 		}
 
+		// Power adds 0.5 per level plus 0.5 to the damage already set, Punch adds its level to
+		// the base knockback of 2 (keep in step with func_77659_a), and Flame sets the arrow
+		// burning for 100 ticks, as a plain bow does. Without these enchantments nothing changes.
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack stack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+			if (power > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5d + 0.5d);
+			}
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, stack);
+			if (punch > 0) {
+				entityarrow.func_70240_a(2 + punch);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
+
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 			// flag is true when player.field_71075_bZ.field_75098_d is set or the stack's
 			// Enchantment.field_77342_w level is above zero. With flag set, no item is taken and
@@ -151,6 +168,7 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(50.0d);
 				entityarrow.func_70240_a(2);
+				applyBowEnchantments(entityarrow, stack);
 				stack.func_77972_a(1, player);
 				// Pitch is 1/(r*0.4+1.2)+0.5, so r = 0 gives about 1.33, and r near 1 gives a
 				// value near 1/1.6+0.5 = 1.125.
